The confirm button of the short and long text inputs is disabled only when the typed text matches a forbidden value exactly, letter case included. With the forbidden value "Default", typing "default" or "DEFAULT" still enables the button. Screens that use forbidden values to block reserved names usually want those variants blocked too, and today they cannot ask for that. The watcher should let its creator choose case-insensitive matching of forbidden values. Existing watchers must behave exactly as now, and the value copied into the model must stay as typed.

Today `onTextChanged` handles modes 0 and 1 the same way. It casts the owner to `ShortTextInput` or `LongTextInput`. If a `confirmButton` is bound, it enables the button when `Arrays.asList(forbiddenValues).contains(s.toString())` is false. `contains` relies on `String.equals`, so the check is exact and case-sensitive. The comment above the switch says so and gives the example "Default" versus "Default1". Nothing in the watcher can loosen that. A caller who forbids a reserved word cannot stop a user from slipping past with a different case.

The options live on the watcher rather than on the models, because the models construct their own watchers. `ShortTextInput` and `LongTextInput` each hold `new InputTextWatcher(this, 0)` or `(this, 1)`, and `InputDialogFragment` uses mode 2. I keep the two-argument constructor with exactly its current meaning and have it delegate to a new three-argument one that also takes a boolean. A new public final field `ignoreCase`, next to `mode` and `owner`, records that flag. Every existing construction compiles unchanged and gets case-sensitive matching as today.

One alternative is to lower-case both the text and the forbidden values before calling `contains`. That builds a new list on every keystroke, and `toLowerCase` depends on the default locale, which misbehaves for some letters in some locales. `String.equalsIgnoreCase` avoids the locale question and needs no copy. I therefore loop over the array only when `ignoreCase` is set. Otherwise I keep the original `Arrays.asList(...).contains(...)` call, so the default path stays the expression it is now.

The two cases in `onTextChanged` would otherwise hold the same branching twice, so I move the decision into one private helper, `isAllowed(CharSequence, Object[])`. Both `setEnabled` calls pass the text and their owner's `forbiddenValues` to it. I type the parameter as `Object[]` so that a `String[]` field passes directly, which is probably what `forbiddenValues` is. In the case-insensitive loop, an element counts only if it is a `String` and matches under `equalsIgnoreCase`. That mirrors the exact path, where `String.equals` never matches a non-String or a null element.

On edge cases: a null element in `forbiddenValues` is tolerated on both paths. `contains` handles null, and the `instanceof` test skips it. A null `forbiddenValues` array throws a `NullPointerException` on both paths, from `Arrays.asList` or from the for-each loop. That matches the documented requirement that it be non-null once a button is bound. An empty array means everything is allowed, as before. `afterTextChanged` is untouched, so the model's `value` and the fragment argument still receive the text exactly as typed. The option only affects whether the button is enabled. Mode 2 and other modes still do nothing in `onTextChanged`.

Two examples, with the forbidden value "Default". Typing "default" today gives `contains("default")` false, so the button is enabled. That stays true for a watcher built with the old constructor or with `ignoreCase` false. With `ignoreCase` true, "default".equalsIgnoreCase("Default") is true, so `isAllowed` returns false and the button is disabled. Typing "Default1" enables the button in all three configurations, because no forbidden value equals it even ignoring case. Typing "Default" disables it in all three.

Besides the code, two comments become incomplete and need updating. The class header says the button is enabled only while the text differs from every forbidden value. It should mention that the comparison can ignore case. The comment above the switch calls the comparison exact and case-sensitive without qualification. It should say that this is the default and that a watcher built with `ignoreCase` also rejects "default" or "DEFAULT". The field gets a short comment in the same Japanese style as `mode`.

A test should pin down several things. A watcher from the two-argument constructor reports `ignoreCase` false and still enables the button for "default" against "Default". With `ignoreCase` true, "default", "DEFAULT" and "Default" all disable it while "Default1" enables it. A null element in the forbidden array neither throws nor matches. In both modes the typed text reaches `value` unchanged, whatever its case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an input model or a fragment in step with an EditText as the user types. For the two text
  * models it enables the bound confirm button only while the text differs from every forbidden
- * value, and copies each change into the model's value. For any other mode it writes the text into
+ * value (exactly by default, or ignoring letter case when the watcher is built to), and copies each
+ * change into the model's value. For any other mode it writes the text into
  * the owning fragment's arguments.
  */
 package app.dialog;
@@ -15,11 +16,17 @@
     //# Fields & Getter/Setter #//
     public final int mode;          // 0: ShortTextInput, 1: LongTextInput, それ以外: InputDialogFragment
     public final Object owner;      // Owner
+    public final boolean ignoreCase;    // true: 禁止値との比較で大文字・小文字を区別しない
 
     //# Constructor #//
     public InputTextWatcher(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public InputTextWatcher(Object owner, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     //# Implements TextWatcher #//
@@ -30,23 +37,38 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Comparison is exact and case-sensitive: with the forbidden value "Default", typing
-        // "Default" disables the button and "Default1" enables it again. forbiddenValues must be
-        // non-null once a button is bound, and other modes change nothing here.
+        // By default the comparison is exact and case-sensitive: with the forbidden value "Default",
+        // typing "Default" disables the button and "Default1" enables it again. A watcher built with
+        // ignoreCase also disables it for "default" or "DEFAULT". forbiddenValues must be non-null
+        // once a button is bound, and other modes change nothing here.
         switch (this.mode) {
             case 0:
                 ShortTextInput shortInput = (ShortTextInput) this.owner;
                 if (shortInput.confirmButton != null) {
-                    shortInput.confirmButton.setEnabled(!Arrays.asList(shortInput.forbiddenValues).contains(s.toString()));
+                    shortInput.confirmButton.setEnabled(this.isAllowed(s, shortInput.forbiddenValues));
                 }
                 break;
             case 1:
                 LongTextInput textInput = (LongTextInput) this.owner;
                 if (textInput.confirmButton != null) {
-                    textInput.confirmButton.setEnabled(!Arrays.asList(textInput.forbiddenValues).contains(s.toString()));
+                    textInput.confirmButton.setEnabled(this.isAllowed(s, textInput.forbiddenValues));
                 }
                 break;
         }
+    }
+
+    //# Private Methods #//
+    private boolean isAllowed(CharSequence s, Object[] forbiddenValues) {
+        String text = s.toString();
+        if (!this.ignoreCase) {
+            return !Arrays.asList(forbiddenValues).contains(text);
+        }
+        for (Object forbidden : forbiddenValues) {
+            if (forbidden instanceof String && text.equalsIgnoreCase((String) forbidden)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
